On the screen for giving up an IPO allotment, the typed quantity is never compared with the allotted quantity. Someone holding 1500 shares can confirm giving up 5000, although the dialog warns that this can be done only once. The confirmation also doesn't say what is left afterwards. A quantity above the allotment should be refused with a message naming the allotted quantity. The confirmation should show the allotted quantity, the quantity kept and its value, and should say so when everything is given up. The success message should also report what is kept. Where these figures are unknown, the screen should work as it does today.

The only test a typed quantity meets in checkAmount is InputValidator.validateAmount, which receives the quantity and nothing else. It can judge whether the text is a sensible quantity, but it has no way to know how many shares were allotted. A non-zero result becomes a toast and a false return; a zero result goes straight to true. So the screen holds the allotment and even prints it in the hint, yet never uses it as a bound.

The confirmation list has a related gap. It has rows for the subscription code, the stock name and the quantity to give up, under a question warning that the operation can be performed only once. For a one-time choice, the user needs to know what remains, and today has to work that out from the hint. Giving up part and giving up everything also produce exactly the same question, so a slip from one to the other is easy to miss.

Take an allotment of 1500.00 at a price of 10.5. initData cuts the fraction, so the hint shows 1500 and the total is computed as 15750.0. If the user types 5000, and validateAmount accepts it as a quantity, checkAmount returns true and the list simply shows 5000. With the new check, 1500 minus 5000 is -3500, which is negative, so a message dialog says the quantity cannot exceed 1500 and checkAmount returns false.

For 500 typed against the same allotment, the current list ends at the row with 500. The new list goes on with 1500 allotted, 1000 kept and the value of the kept shares, which is 10.5 times 1000, or 10500.0 before TradeUtils.formatAmount formats it. Typing 1500 leaves exactly zero. That stays permitted, because giving up everything is a legitimate use of this screen, but the question then says that the whole allotment is being given up.

All of this rests on one subtraction, so I want it in one helper that the check, the confirmation and the success message share. If each place did its own arithmetic, the limit and the displayed remainder could drift apart. The check only asks whether the remainder is negative, and the full give-up question only asks whether it is zero.

I choose BigDecimal over the Double arithmetic used for the existing total. The comparison decides whether an order may go ahead, and the remainder is printed as a quantity; with doubles, 1000 would print as 1000.0. The existing total keeps its present calculation, since nothing about it needs to change here.

The place to read the two figures is in initData, right after the hint is set. By then the fraction has been cut from the allotment, so the limit is the same number the user reads in the hint. It is also ahead of the Double conversions, which throw when the price is not numeric. That ordering matters: a bad price must not disable the quantity limit, because the limit does not depend on the price at all.

Unknown figures need care. IPOLuckyQueryActivity and IPOLuckyQueryGDZQActivity both start this screen with an intent, and whether each always fills in both extras still has to be checked. If the allotment is null, the indexOf call throws before the new fields are set, so both stay null. If it is text that is not a number, parsing yields null. In either case there is no remainder, so no limit applies, no extra rows appear and the question keeps its current wording.

When only the price is missing, the allotment is still good. The limit then holds, and the allotted and kept quantities are shown, while the value row is left out. I prefer leaving a row out to showing a zero or a dash, since a zero value next to 1000 kept shares would be a false statement. The same rule applies to the success text, which gets the kept quantity but no value.

An allotment of zero deserves a thought. It is a known figure, so any positive quantity is above it and is refused. I think that is right, as there is nothing to give up, and treating zero as unknown would hide exactly the mistake the check is meant to catch. A quantity that passes validateAmount but cannot be parsed by the new helper also yields no remainder, so it goes through as it does now.

The refusal uses DialogUtils.showMessageDialog instead of a toast. CommonUtils.showToastRes takes a resource id, and the text has to carry the allotted number. A fixed string resource would mean touching another file and would still leave out the one figure the user needs. The success and failure replies already go through that dialog call with a built string, so it fits this screen. Problems found by validateAmount keep their toast, and they are still tested first.

The success message needs the quantity that was actually sent. Reading the input again when the reply arrives would tie the report to whatever the field holds at that moment, so submit stores the value in a field and passes that same value to setIpoAccancelAmount. The request therefore carries the same text as today. I could take the quantity from the reply instead, but that relies on the server always echoing it, and an empty echo would lose the remainder.

The existing part of the success text keeps its order and wording, and the kept figures follow at its end. For the 500 example it gains a kept quantity of 1000 and the formatted value. The decision between success and failure is not touched, and neither is the failure text. If nothing is known about the allotment, the suffix is an empty string and the message reads exactly as it does now.

A test should pin down the boundary first: with 1500 allotted, 1500 passes and 1501 is refused with the allotted number in the message. It should also cover 1500.00 as the extra, an allotment that is missing or not numeric, and a price that is not numeric while the allotment is fine. For the confirmation, I would check the rows for 500 and the separate question for 1500. For the reply, I would change the input after sending and check that the report still uses the sent quantity.

@@ -35,6 +35,7 @@
 import com.wellebex.winner.trade.utils.InputValidator;
 import com.wellebex.winner.trade.utils.TradeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IPOPayActivity extends AbstractTradeActivity {
@@ -48,6 +49,21 @@
 	private PurchaseAmountNumber amountNumber;
 	private TextView luckPriceTV;
 	private TextView codeNameTV;
+	/**
+	 * The allotted quantity without its fractional part, or null if occur_amount is missing or
+	 * not numeric. While it is null there is no upper limit, and what is kept is unknown.
+	 */
+	private BigDecimal allottedAmount;
+	/**
+	 * The price of one share, or null if it is unknown. The kept quantity can still be shown
+	 * then, but not its value.
+	 */
+	private BigDecimal sharePrice;
+	/**
+	 * The quantity that the last submit sent. The reply is reported against this value and not
+	 * against whatever the input holds by then.
+	 */
+	private String submittedAmount;
 	/**
 	 * Calls submit only for BUTTON_POSITIVE; any other button index does nothing.
 	 */
@@ -105,7 +121,9 @@
 
 	/**
 	 * InputValidator.validateAmount returns 0 for a valid quantity, or a string resource id that
-	 * is shown as a toast and blocks submitConfirm.
+	 * is shown as a toast and blocks submitConfirm. A valid quantity above the allotted one is
+	 * blocked too, with a message dialog that names the allotted quantity. If the allotted
+	 * quantity is unknown, no upper limit applies.
 	 */
 	private boolean checkAmount() {
 		int errorResId = 0;
@@ -113,6 +131,12 @@
 				.getAmount());
 		if (errorResId != 0) {
 			CommonUtils.showToastRes(errorResId);
+			return false;
+		}
+		BigDecimal keptAmount = getKeptAmount(amountNumber.getAmount());
+		if (keptAmount != null && keptAmount.signum() < 0) {
+			DialogUtils.showMessageDialog(IPOPayActivity.this,
+					"放弃数量不能超过中签数量" + allottedAmount.toPlainString());
 			return false;
 		}
 		return true;
@@ -131,6 +155,10 @@
 				occurAmount=occurAmount.substring(0,dotIndex);
 			}
 			amountNumber.setAmountHint("当前中签数量"+occurAmount);
+			// Read before the total is worked out, because a price that is not numeric throws
+			// there and must not take the quantity limit away.
+			allottedAmount = toDecimal(occurAmount);
+			sharePrice = toDecimal(businessPrice);
 			// The total is price times allotted amount, e.g. 10.5 × 1500 = 15750.0, formatted by
 			// TradeUtils.formatAmount.
 			double allPrice=Double.valueOf(businessPrice)*Double.valueOf(occurAmount);
@@ -142,13 +170,29 @@
 		}
 	}
 	private void submitConfirm() {
-		// Rows are read back from the displayed views and the typed quantity; cancel only
-		// dismisses, confirm calls submit and then dismisses.
+		// The first rows are read back from the displayed views and the typed quantity, the
+		// others are worked out from the allotment; cancel only dismisses, confirm calls submit
+		// and then dismisses.
+		String giveUpAmount = amountNumber.getAmount();
 		ArrayList<DialogListItem> list = new ArrayList<DialogListItem>();
 		list.add(new DialogListItem("申购代码", codeTv.getText().toString()));
 		list.add(new DialogListItem("股票名称", codeNameTV.getText().toString()));
-		list.add(new DialogListItem("放弃数量",amountNumber.getAmount()));
-		DialogUtils.createListDialog("放弃操作只能操作一次，确定放弃?",
+		list.add(new DialogListItem("放弃数量", giveUpAmount));
+		// A figure that is unknown gets no row at all.
+		BigDecimal keptAmount = getKeptAmount(giveUpAmount);
+		if (keptAmount != null) {
+			list.add(new DialogListItem("中签数量", allottedAmount.toPlainString()));
+			list.add(new DialogListItem("保留数量", keptAmount.toPlainString()));
+		}
+		String keptBalance = getKeptBalance(keptAmount);
+		if (keptBalance != null) {
+			list.add(new DialogListItem("保留金额", keptBalance));
+		}
+		String question = "放弃操作只能操作一次，确定放弃?";
+		if (keptAmount != null && keptAmount.signum() == 0) {
+			question = "放弃操作只能操作一次，确定放弃全部中签?";
+		}
+		DialogUtils.createListDialog(question,
 				new OnDialogClickListener() {
 					
 					@Override
@@ -183,9 +227,64 @@
 		IpoLuckyQuery request=new IpoLuckyQuery();
 		request.setExchangeType(exchangeType);
 		request.setStockCode(stockCode);
-		request.setIpoAccancelAmount(amountNumber.getAmount());
+		submittedAmount = amountNumber.getAmount();
+		request.setIpoAccancelAmount(submittedAmount);
 		request.setSubSystemNo(subSystemNo);
 		MacsRequests.sendBusiness(request, mHandler);
+	}
+
+	/**
+	 * Returns the number in value, or null if value is null or not numeric.
+	 */
+	private BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the allotted quantity minus giveUpAmount, e.g. 1500 - 500 = 1000. The result is
+	 * negative if giveUpAmount is above the allotment, and null if either figure is unknown.
+	 */
+	private BigDecimal getKeptAmount(String giveUpAmount) {
+		BigDecimal giveUp = toDecimal(giveUpAmount);
+		if (allottedAmount == null || giveUp == null) {
+			return null;
+		}
+		return allottedAmount.subtract(giveUp);
+	}
+
+	/**
+	 * Returns price times keptAmount, formatted like the total on the page, or null if either
+	 * figure is unknown.
+	 */
+	private String getKeptBalance(BigDecimal keptAmount) {
+		if (keptAmount == null || sharePrice == null) {
+			return null;
+		}
+		return TradeUtils.formatAmount(sharePrice.multiply(keptAmount).toPlainString());
+	}
+
+	/**
+	 * Returns the end of the success message that tells what is kept after giving up
+	 * giveUpAmount. It is empty if the kept quantity is unknown.
+	 */
+	private String getKeptSummary(String giveUpAmount) {
+		BigDecimal keptAmount = getKeptAmount(giveUpAmount);
+		if (keptAmount == null) {
+			return "";
+		}
+		String summary = ",保留数量:" + keptAmount.toPlainString();
+		String keptBalance = getKeptBalance(keptAmount);
+		if (keptBalance != null) {
+			summary += ",保留金额" + keptBalance;
+		}
+		return summary;
 	}
 
 	private HsHandler mHandler = new HsHandler() {
@@ -204,7 +303,8 @@
 				// empty; otherwise it shows the failure text with the error info.
 				if(request.getErrorNo().equals("0")||request.getErrorInfo().equals("")||request.getErrorNo().equals("")){
 					DialogUtils.showMessageDialog(IPOPayActivity.this,
-							"委托成功,发生金额：" + request.getOccurBalance()+",主动放弃数量:"+request.getIpoAccancelAmount()+",中签数量"+request.getIpoLuckyAmount()+",中签金额"+request.getLuckyBalance());
+							"委托成功,发生金额：" + request.getOccurBalance()+",主动放弃数量:"+request.getIpoAccancelAmount()+",中签数量"+request.getIpoLuckyAmount()+",中签金额"+request.getLuckyBalance()
+									+getKeptSummary(submittedAmount));
 				}else{
 					DialogUtils.showMessageDialog(IPOPayActivity.this,
 							"委托失败,错误信息：" + request.getErrorInfo());
